In the date picker dialog, if the user picks a date and the screen is then rotated or otherwise recreated, pressing OK can hand back today's date while the picker still shows the chosen one. Callers put this value into identity and birth date fields, so OK must always report the date on display. The stray printing of each change to standard output should go too.

The dialog holds the date in two places: the DatePicker widget and the selectedDate calendar. The calendar starts at the current moment every time onCreateDialog runs, and afterwards only onDateChanged moves it. The OK handler formats the calendar and never asks the widget what it shows. The result is right only as long as every change of the widget's date arrives through that callback.

Recreation breaks this. The platform's DatePicker saves its own date with the dialog's views and gets it back after onCreateDialog has run, and that restore most likely does not call the change listener. Say today is 2024-05-20 and the user picks 15 March 1990. Without a rotation, onDateChanged sets the calendar and OK reports 1990-03-15. With a rotation before OK, the new selectedDate is 20 May 2024 again while the widget shows March 1990, and the listener receives 2024-05-20. Several callers put the value straight into a date of birth field, so the mistake is easy to miss.

I want the widget to be the only source. On OK I read getYear, getMonth and getDayOfMonth from datePicker, set them on selectedDate and format that. In the rotated example the widget gives 1990, 2 and 15, and because getMonth is zero-based like Calendar.MONTH, the listener gets 1990-03-15. The alternative is to write selectedDate into the saved state and start the picker from it. That keeps two copies which still have to agree, and it needs care when state is saved before the dialog has ever been built. Reading the picker at the moment of use avoids both.

Once OK reads the widget, the change listener has no job left, so init can take null, which the platform allows. Its print to standard output goes with it; it is only debugging residue. The if and else in the OK handler format a date and throw the result away in both branches, so they have no effect on what the listener gets and can give way to the read. I keep selectedDate as a field and still fill it before the callback. The comments that say changes are copied as they happen, and that an unmoved picker reports today because of the calendar's starting value, have to be reworded.

For an untouched picker nothing changes: init puts it on today, and OK reports today. Setting year, month and day in one call also means a 31st cannot roll over through a half-updated calendar. A test should pick a date, recreate the activity, press OK and expect the picked date in yyyy-MM-dd form. Two more should cover OK on an untouched picker and a January date, which pins down the zero-based month. Cancel needs no new case, since its handler stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker in an alert dialog and hands the picked date to a listener as a yyyy-MM-dd
  * string. newInstance stores the listener in a static field and the title in the fragment
- * arguments. onCreateDialog starts the picker on today and copies each change into selectedDate.
- * The OK button formats selectedDate for the listener, and Cancel closes without a callback.
+ * arguments. onCreateDialog starts the picker on today. The OK button copies the date the picker
+ * shows into selectedDate and formats it for the listener, and Cancel closes without a callback.
  */
 package com.quatalia.koltipaylib.util;
 
@@ -45,8 +45,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         today = Calendar.getInstance();
-        // Starts as the current moment, so pressing OK without moving the picker reports today's
-        // date.
+        // Starts as the current moment; OK overwrites the year, month and day with the ones the
+        // picker shows, which is today until the user moves it.
         selectedDate = Calendar.getInstance();
 
         // Logic to create in-ID Locale Format
@@ -58,17 +58,7 @@
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.k2, null);
         datePicker = (DatePicker) dialog.findViewById(R.id.l1);
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so it goes straight into
-                        // set; the time of day already in selectedDate is left as is.
-                        selectedDate.set(year, monthOfYear, dayOfMonth);
-                        System.out.print(format.format(selectedDate.getTime()));
-                    }
-                });
+                today.get(Calendar.DATE), null);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialog)
@@ -77,12 +67,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // pass the selected date to the listener
-                                if (selectedDate.getTime() == null) {
-                                    format.format(today.getTime());
-                                } else {
-                                    format.format(selectedDate.getTime());
-                                }
+                                // Read the picker itself: after the dialog is recreated it shows
+                                // its restored date, while selectedDate is back at today.
+                                // getMonth is zero-based like Calendar.MONTH.
+                                selectedDate.set(datePicker.getYear(), datePicker.getMonth(),
+                                        datePicker.getDayOfMonth());
                                 // The listener always gets selectedDate as the year, a two-digit
                                 // month counted from 1 and a two-digit day, joined by hyphens.
                                 dateSelectListener.onDateSelected(format.format(selectedDate.getTime()));
